Every row in the overview customization list has a checkbox, and tapping a row toggles it, but the state is never stored. After leaving the screen or restarting, every checkbox is back to its layout default. When a row view is reused for another entry, it can show the checked state of the entry it displayed before. The user's choice of which entries are switched on should be remembered per entry and survive restarts. Removing an entry and adding it back should start it fresh. The existing ordered item preference must keep its current format.

Today the fragment keeps the overview entries as "key:position" strings in overviewItems and writes them as a string set under "key_overview_items". onBindViewHolder gives every row a checkbox. It is enabled only for type 1 rows, and the row's click listener flips it when it is enabled and visible. Nothing reads the checked state and nothing writes it. The checkbox is never given a value during binding either, so a holder reused for another entry keeps whatever checked state its previous entry left behind. The control looks meaningful, but it forgets everything the user does with it.

I want a small, self-contained way to remember per entry whether the user left it checked. The natural identity is the key without its suffix, such as "iconpack", because the suffix changes on every drag and swipe while the key does not. A drag step in onMove rewrites "widgets:1" to "widgets:2". Anything keyed on the full entry string would go stale after one move.

One option is to fold the flag into the existing entry format, for example a third segment after another colon. I reject that. The sort comparator in onCreate and updateAvailableItems both split on ":" and read fixed indices, and other parts of the launcher probably read "key_overview_items" in its current form. Changing that stored format could break saved data and readers elsewhere. A second, independent preference holding only the keys the user unchecked leaves the existing one untouched.

I store the unchecked keys, not the checked ones, on purpose. A fresh install, or any entry the user has never touched, should count as switched on. With a set of unchecked keys, the absence of a preference gives exactly that. The defaults branch in onCreate seeds five entries, and none of them needs a matching entry in the new set. Storing checked keys would instead require seeding them and migrating existing users.

The new state lives in a final HashSet field, loaded in onCreate right after overviewItems. The set returned by getStringSet must not be modified, so I copy it with addAll, as is already done for the item list. In the defaults branch I clear the set before saveItems(). If "key_overview_items" was empty, any leftover unchecked keys belong to a list that no longer exists and should not carry over to the seeded defaults.

For writing, I extend saveItems to put both string sets into the same editor before the one commit. Every existing caller of saveItems (onMove, onSwiped, addSelectedItem, the defaults branch) then keeps both preferences consistent in a single synchronous write. A separate save path would risk the two drifting apart. I update saveItems' doc comment to say it now writes both. Two small helpers sit next to it. isItemEnabled answers whether a key is not in the unchecked set. setItemEnabled adds or removes the key and saves only when the set actually changed, so repeated binds or redundant toggles cause no writes.

Binding is where the recycling problem has to be handled carefully. The order matters. First I clear any OnCheckedChangeListener left from an earlier bind. Then I set the checked state from storage. Only then do I attach the new listener, which captures this row's key. If I called setChecked while the old listener was still attached, a reused holder would write the new row's state under the previous row's key. The listener also checks button.isEnabled(), so type 2 rows never write anything. Type 2 rows (wallpaper, widgets, settings per getItemViewType) are always shown as checked, because they cannot be swiped away or switched off. Their checkbox is disabled anyway. The existing row click listener still calls setChecked, so a tap on the row now goes through the same listener and gets stored. I extend its comment to say so.

The listener captures the key, not the position. That matters for onMove, which calls notifyItemMoved and does not necessarily rebind. The holder moves with its entry, its key stays the same, and the unchecked state stays correct because the set never mentions positions.

Removal needs one adjustment. In onSwiped, overviewItems.remove(position) already returns the removed string. I keep it, and after renumbering I drop its key from the unchecked set before saveItems() runs. Without that, a user who unchecks "iconpack", swipes it away and later adds it back would find it unchecked again, which is surprising for an entry that was just added. The existing null-skipping in the renumbering loop suggests null entries are possible, so I guard the split with a null check. I update the closing comment so it says the key comes back checked.

addSelectedItem gets the mirror change. Before appending pendingItem + ":" + index, it removes pendingItem from the unchecked set. Normally the swipe path has already done this. But the preference could still hold a stale key from a list edited before this feature existed, or from a list whose items preference was lost. The removal is cheap, and saveItems() right after persists it.

Take the seeded defaults "wallpaper:0", "widgets:1", "iconpack:2", "edit_page:3", "settings:4" as an example. Today, tapping the iconpack row clears its checkbox on screen only. Nothing is written, and after a restart the row shows the layout's default state again. With the new code, the same tap calls setItemEnabled("iconpack", false). The unchecked set becomes {"iconpack"} and is committed under the new key. On the next onCreate the set is loaded, and binding position 2 shows the box unchecked. Dragging iconpack to position 1 turns the entries into "iconpack:1" and "widgets:2", but the unchecked set is still {"iconpack"}, so the row stays unchecked.

A second example: with {"iconpack"} stored, the user swipes the iconpack row away. Today only overviewItems changes. Now the removed "iconpack:2" yields the key "iconpack", which is dropped from the set, so the commit writes an empty unchecked set next to the four remaining entries. Adding iconpack again through the dialog appends "iconpack:4" with a checked box.

The edge cases I care about are these. First, a missing new preference must behave like all entries checked. Second, type 2 rows must never be stored, even if a stale key for them sits in the set, because binding forces them checked and their listener does nothing. Third, a holder rebound to another entry must not write under the old key. Fourth, setItemEnabled must not commit when nothing changes. The only new import is java.util.Set for the field's type. The listener is a lambda, so CompoundButton needs no import. Existing names, the "key_overview_items" preference and its format stay as they are.

A test should pin down several things. Unchecking a type 1 row stores its bare key. A restart restores the unchecked state. A drag keeps that state with the key, not the position. A swipe followed by adding the same key back gives a checked row. Binding a recycled holder with an entry in the opposite state shows the stored state without changing the set. Type 2 rows always show checked.

I keep the scope narrow. The code that builds the actual overview menu probably reads only "key_overview_items" today. Whether it should honour the unchecked keys is a separate question that still has to be checked. This change only makes the on-screen choice durable and correct.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
@@ -53,6 +54,12 @@
     public static final String[] DEFAULT_ITEMS = new String[] {
         "wallpaper:", "widgets:", "iconpack:", "edit_page:", "settings:" };
 
+    /**
+     * Preference holding the keys, without position suffix, of entries whose checkbox the user
+     * cleared. It is kept apart from "key_overview_items" so that set keeps its format.
+     */
+    public static final String KEY_DISABLED_ITEMS = "key_overview_disabled_items";
+
     // Entries are stored as "key:position"
     public final List<String> overviewItems = new ArrayList<>();
 
@@ -66,6 +73,13 @@
      * so does the cancel button, so a later dialog does not add an old choice.
      */
     public String pendingItem;
+
+    /**
+     * Keys whose checkbox the user cleared. They stay in overviewItems and keep their position.
+     * A key that is not in here counts as checked, so entries never touched need no entry. Only
+     * type 1 rows can be stored, because type 2 rows always show as checked.
+     */
+    public final Set<String> disabledItems = new HashSet<>();
 
     /**
      * Set in onCreateView. The row touch listener calls startDrag on it, because long-press
@@ -87,12 +101,18 @@
                 .getStringSet("key_overview_items", new LinkedHashSet<>());
         overviewItems.addAll(items);
 
+        // Keys the user unchecked earlier. The returned set must not be changed, so it is copied.
+        disabledItems.addAll(App.getContextHelper().prefs
+                .getStringSet(KEY_DISABLED_ITEMS, new HashSet<>()));
+
         if(overviewItems.isEmpty()) {
             // Seeds the five default keys with suffixes 0 to 4 and saves them at once, so the next
-            // load takes the sorting branch.
+            // load takes the sorting branch. Unchecked keys left from an earlier list do not
+            // carry over to the defaults.
             for (int i = 0; i < DEFAULT_ITEMS.length; i++) {
                 overviewItems.add(DEFAULT_ITEMS[i] + i);
             }
+            disabledItems.clear();
             saveItems();
         } else {
             // Restore the saved order from the position suffix
@@ -113,14 +133,34 @@
 
     /**
      * Stores a copy of the list as a HashSet, which keeps no order. The order survives only
-     * through each entry's position suffix.
+     * through each entry's position suffix. The unchecked keys are written by the same commit,
+     * so both preferences always match.
      */
     public final void saveItems() {
         LauncherPreferences preferences = App.getContextHelper();
         SharedPreferences.Editor editor = preferences.prefs.edit();
         editor.putStringSet("key_overview_items", new HashSet<>(overviewItems));
-        // commit writes synchronously, so the saved set is already current when control returns.
+        editor.putStringSet(KEY_DISABLED_ITEMS, new HashSet<>(disabledItems));
+        // commit writes synchronously, so the saved sets are already current when control returns.
         editor.commit();
+    }
+
+    /**
+     * Returns false only for a key the user unchecked. Keys are given without position suffix.
+     */
+    public final boolean isItemEnabled(String key) {
+        return !disabledItems.contains(key);
+    }
+
+    /**
+     * Records the checkbox state of a key and saves at once, like every other change here.
+     * Nothing is written when the state does not change.
+     */
+    public final void setItemEnabled(String key, boolean enabled) {
+        var changed = enabled ? disabledItems.remove(key) : disabledItems.add(key);
+        if (changed) {
+            saveItems();
+        }
     }
 
     /**
@@ -151,6 +191,8 @@
     public void addSelectedItem(DialogInterface dialog, int which) {
         if (pendingItem != null) {
             var index = overviewItems.size();
+            // A newly added entry starts checked, even if an old unchecked state was stored.
+            disabledItems.remove(pendingItem);
             overviewItems.add(pendingItem + ":" + index);
             saveItems();
 
@@ -224,7 +266,7 @@
                 int position = holder.getAdapterPosition();
                 // The row is removed from the adapter before the suffixes are rewritten, so the
                 // adapter positions match the list at once.
-                overviewItems.remove(position);
+                var removed = overviewItems.remove(position);
                 adapter.notifyItemRangeRemoved(position, 1);
 
                 // Renumber the remaining entries
@@ -240,8 +282,14 @@
                     overviewItems.add(title + ":" + i);
                 }
 
+                // Forget the unchecked state of the removed key, so adding it back starts checked.
+                if (removed != null) {
+                    disabledItems.remove(removed.split(":")[0]);
+                }
+
                 saveItems();
-                // The removed key becomes available again in the add dialog.
+                // The removed key becomes available again in the add dialog, and comes back
+                // checked.
                 updateAvailableItems();
             }
         };
@@ -447,6 +495,16 @@
             var type = getItemViewType(position);
             // Only type 1 rows, the same rows that can be swiped, get an enabled checkbox.
             checkBox.setEnabled(type == 1);
+            // A recycled row still carries the listener of the entry it showed before, so it is
+            // cleared before the stored state is applied. Type 2 rows always show as checked.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(type != 1 || isItemEnabled(key));
+            // The key, not the position, is captured, so the state stays correct after a drag.
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                if (button.isEnabled()) {
+                    setItemEnabled(key, checked);
+                }
+            });
             // Starts a drag as soon as a finger goes down on this image. Returning false lets the
             // touch pass on to other handlers.
             imageView.setOnTouchListener((view, event) -> {
@@ -456,7 +514,7 @@
                 return false;
             });
             // Tapping anywhere on the row toggles the checkbox, but only when the checkbox is
-            // enabled and visible.
+            // enabled and visible. The new state is stored through the checkbox listener.
             holder.itemView.setOnClickListener(view -> {
                 if(checkBox.isEnabled() && checkBox.getVisibility() == View.VISIBLE) {
                     checkBox.setChecked(!checkBox.isChecked());
